Building expression arguments from code is clumsy and easy to get wrong. To send a match, a replace or a scan, a caller has to create the outer arguments object, create the nested one, call a setter for each string and then attach it. Nothing steers the caller towards setting exactly one of the three alternatives. It is also easy to forget the replacement text on a replace. I want a short, direct way to build a fully filled match, replace or scan from its strings. The XML mapping and the existing no-argument construction must stay exactly as they are.

Today the outer class holds three alternative fields, match, replace and scan, each with a plain getter and setter. The comment on those fields already admits the weakness: they are alternatives, one per ExpressionAction, but no setter clears the others. So a caller building arguments by hand can set two of them, or none. The nested Match, Replace and Scan classes have only the implicit default constructor and per-field setters. Building a scan of "abc" for "b" therefore takes a new Scan, two setter calls, a new ExpressionArguments and one more setter call. That is five statements, and each is a chance to wire the wrong thing.

What I want is construction that states the intent in one call and leaves the object in the only sensible shape: one alternative set and the other two null. For the nested classes I also want the required strings passed in together, in the same order as their propOrder. A Replace then cannot be made without its replacement unless someone does so on purpose.

I could instead make each setter on the outer class clear the other two fields. That would enforce the alternative rule, but it changes what existing setter calls do. It also interacts badly with JAXB: with XmlAccessType.FIELD the unmarshaller writes fields directly, so such a guard would only apply to code and not to parsed documents. Quietly nulling fields that callers set on purpose is a behaviour change nobody asked for, so I leave the setters alone.

So I add three static factory methods on ExpressionArguments, one per alternative. Each creates a new ExpressionArguments, attaches a freshly built nested object through the existing setter, and returns it. The outer class itself gets no constructor, so its implicit no-argument constructor stays. The object factory that calls new ExpressionArguments() keeps compiling and keeps getting an empty object with all three alternatives null.

For the nested classes I add argument constructors: Match and Scan take string and expression, and Replace takes string, expression and replacement. There is a catch. As soon as a class declares any constructor, Java drops the implicit default one, and JAXB needs a no-argument constructor to unmarshal. Each nested class therefore also gets an explicit empty public constructor, documented as the one JAXB uses. Without it, unmarshalling a document containing a match, replace or scan element would fail when the context is built. A test should certainly pin that down.

The Replace constructor takes only the three required strings. mode and regexType stay unset, so both remain null, just as when those elements are missing from a document. I considered making the constructor default regexType to the custom value. The existing comment explains that the "custom" default only applies when the element is present and empty, so null is the honest state for "not given". Putting a value there would also change what gets marshalled: the element would appear in output where today it does not. A caller who wants a mode or a regex type still sets it with the existing setters after construction.

Null handling stays as it is. The Match comment says required = true shapes the schema only and the setter does not check. The new constructors behave the same way, so the comment now has to cover them too. I reword it to say that neither the setters nor the constructor check. I also reword the Replace comments so they mention that the constructor takes the three strings in that order and leaves mode null. I extend the outer field comment to say the factories set exactly one alternative, while a reader should still expect at most one to be set and must handle all three being null, because unmarshalled or hand-built objects can hold none of them.

Adding static methods and constructors does not touch the XML mapping. Access is by field and the propOrder lists name only fields, so JAXB ignores the new members. Neither the schema shape nor the marshalled output changes, and saved documents read back exactly as before.

Take one example. Under the present code, ExpressionArguments.forMatch("abc", "a.c") does not exist; the caller writes a new Match, setString("abc"), setExpression("a.c"), a new ExpressionArguments and setMatch, and gets match set with replace and scan null. With the new code that single call returns an object whose getMatch().getString() is "abc", whose getMatch().getExpression() is "a.c", and whose getReplace() and getScan() are null. A second example: forReplace("a-b", "-", "+") gives getReplace() with string "a-b", expression "-" and replacement "+". Its getMode() and getRegexType() are null, and getMatch() and getScan() are null.

The naming follows the alternative names, so forMatch, forReplace and forScan read naturally at the call site. They also cannot clash with the existing getMatch/setMatch style accessors or with anything JAXB introspects. The constructor parameter names match the field names, which keeps the assignments in the file's plain this.field = value style.

Tests should cover each factory: exactly one alternative is non-null and it carries the passed strings. For Replace, mode and regexType are null. The tests should also show that passing null strings is accepted and stored as null, since nothing validates them. Finally, an unmarshal round trip of a document holding each of the three elements should still work, which proves the explicit no-argument constructors do their job.

Nothing else in the program has to change. Existing code that builds these objects through setters keeps working, and only new callers benefit from the shorter path.

@@ -18,12 +18,40 @@
 public class ExpressionArguments {
 
 	// The three fields are alternatives, one per ExpressionAction, yet none clears the others on
-	// set. A reader should expect at most one to be set and must handle all three being null.
+	// set. The static factories below set exactly one; a reader should still expect at most one
+	// to be set and must handle all three being null.
 	protected ExpressionArguments.Match match;
 	protected ExpressionArguments.Replace replace;
 	protected ExpressionArguments.Scan scan;
 
 	/**
+	 * Creates arguments holding only a match of the string against the expression.
+	 */
+	public static ExpressionArguments forMatch(String string, String expression) {
+		ExpressionArguments arguments = new ExpressionArguments();
+		arguments.setMatch(new ExpressionArguments.Match(string, expression));
+		return arguments;
+	}
+
+	/**
+	 * Creates arguments holding only a replace; mode and regexType are left unset.
+	 */
+	public static ExpressionArguments forReplace(String string, String expression, String replacement) {
+		ExpressionArguments arguments = new ExpressionArguments();
+		arguments.setReplace(new ExpressionArguments.Replace(string, expression, replacement));
+		return arguments;
+	}
+
+	/**
+	 * Creates arguments holding only a scan of the expression for the string.
+	 */
+	public static ExpressionArguments forScan(String string, String expression) {
+		ExpressionArguments arguments = new ExpressionArguments();
+		arguments.setScan(new ExpressionArguments.Scan(string, expression));
+		return arguments;
+	}
+
+	/**
 	 * Gets the value of the match property.
 	 * 
 	 * @return 
@@ -106,12 +134,26 @@
 	@XmlType(name = "", propOrder = { "string", "expression" })
 	public static class Match {
 
-		// required = true shapes the schema only. The setter does not check, so null can be set
-		// from code.
+		// required = true shapes the schema only. Neither the setters nor the constructor check,
+		// so null can be set from code.
 		@XmlElement(required = true)
 		protected String string;
 		@XmlElement(required = true)
 		protected String expression;
+
+		/**
+		 * Creates an empty match, as JAXB does when unmarshalling.
+		 */
+		public Match() {
+		}
+
+		/**
+		 * Creates a match of the given string against the given expression.
+		 */
+		public Match(String string, String expression) {
+			this.string = string;
+			this.expression = expression;
+		}
 
 		/**
 		 * Gets the value of the string property.
@@ -173,20 +215,35 @@
 	public static class Replace {
 
 		// Replace needs three strings where Match and Scan need two: the input, the expression and
-		// the replacement text.
+		// the replacement text. The constructor takes them in that order.
 		@XmlElement(required = true)
 		protected String string;
 		@XmlElement(required = true)
 		protected String expression;
 		@XmlElement(required = true)
 		protected String replacement;
-		// mode has no default, so a missing element leaves it null. ExpressionMode has the single
-		// value ALL.
+		// mode has no default, so a missing element or the constructor leaves it null.
+		// ExpressionMode has the single value ALL.
 		protected ExpressionMode mode;
 		// The "custom" default applies only when the element is present and empty; a missing
-		// regex-type element leaves the field null.
+		// regex-type element or the constructor leaves the field null.
 		@XmlElement(name = "regex-type", defaultValue = "custom")
 		protected RegExpTypeName regexType;
+
+		/**
+		 * Creates an empty replace, as JAXB does when unmarshalling.
+		 */
+		public Replace() {
+		}
+
+		/**
+		 * Creates a replace of the expression in the string by the replacement.
+		 */
+		public Replace(String string, String expression, String replacement) {
+			this.string = string;
+			this.expression = expression;
+			this.replacement = replacement;
+		}
 
 		/**
 		 * Gets the value of the string property.
@@ -329,6 +386,20 @@
 		protected String expression;
 
 		/**
+		 * Creates an empty scan, as JAXB does when unmarshalling.
+		 */
+		public Scan() {
+		}
+
+		/**
+		 * Creates a scan of the given expression for the given string.
+		 */
+		public Scan(String string, String expression) {
+			this.string = string;
+			this.expression = expression;
+		}
+
+		/**
 		 * Gets the value of the string property.
 		 * 
 		 * @return
